On the house screens the loading indicator disappears too early. Only the house-type load and the consult submit show the indicator, but every answer hides it, whichever request it belongs to. If a search, a recommendation, a collection check or an SMS step answers while the house types or the consult are still pending, the indicator vanishes and the user can act on a screen that is still loading. The indicator should stay up until every request still in flight has answered. A lone request should behave as it does today.

The presenter forwards each request straight to the model. Only two request methods touch the indicator: loadHouseTypes and subscribe call view.showLoading() before their model call. The three callbacks, onTaggedResult, onResult and onFailure, all call view.hideLoading() whenever the view is still there. None of them checks whether the answer belongs to a request that showed the indicator. The header comment says so too: every callback hides the loading indicator first.

That is where the trouble comes from. A screen that calls loadHouseTypes(12) and then loadRecommend() has two requests out, and only the first showed the indicator. If the guess-likes answer comes back first through onTaggedResult, it calls hideLoading(). The house types are still loading, yet the user sees a finished screen. The same thing happens when checkCollection or sendSmsCode answers through onResult while a consult submit is still waiting. It matters most there, because the user may tap submit again.

The callbacks carry no request identity. onTaggedResult has a key, onResult a status code and onFailure only a message and a code. I do not know every key or code the model uses, and a failure carries no key at all. So the presenter cannot tell which request an answer closes. Mapping keys to requests would rest on guesses about the model and would still leave failures unresolved.

What the presenter does know is when it sends a request and when an answer arrives. Each request method makes exactly one model call, and the model probably answers each call through exactly one of the three callbacks. So I keep a count of outstanding requests. Every request method raises it before its model call, and every callback lowers it. The indicator is hidden only when the count has dropped to zero. This count covers all requests, not only the two that show the indicator, because a quiet request's answer must not hide an indicator that a loud one raised.

I considered counting only the two loading requests. It fails for the same reason as the present code. The guess-likes answer would still lower the count and hide the indicator, since the callback cannot tell that it does not belong to a loading request. Counting every request is the only version that stays consistent when answers arrive in any order.

The counting sits in two small private helpers. startRequest() raises pendingRequests. finishRequest() lowers it and reports whether nothing is left. The count never drops below zero. If the model ever answers more often than it was asked, for example if checkCollection with updatePageView probably triggers a further answer, the extra callback finds zero, stays at zero and hides the indicator. That is exactly what happens today. So an uncounted answer degrades to the present behaviour instead of going negative and pinning the indicator hidden for the next request.

In the callbacks, finishRequest() is called before the view null check. A request answered after the view has gone must still be settled. Otherwise a later request on the same presenter would inherit a stale count. When the view is gone the callbacks still do nothing visible, as today. When it is there, hideLoading() runs only if finishRequest() reported idle. showResult, showStatus and showMessage still run for every answer, with the same arguments as now.

In onResult the token handling stays as it is. A status-0 result that is a non-empty CharSequence is still stored under "tokenSms" through the Context cast. Only the hideLoading() call below it becomes conditional. onFailure still passes the numeric code on as text, so a 404 still reaches showMessage as "404".

In loadHouseTypes and subscribe, startRequest() goes before view.showLoading() and before the model call. If the model ever answers synchronously, the answer then already finds its request counted and settles it to zero. I leave the unguarded view.showLoading() in those two methods alone. Their comment says the view must be attached there, and that stays true. What changes in those comments is the promise about hiding: the answering callback now hides the indicator once no other request is outstanding, so I mend both comments and the class header.

Two example runs show the difference. Take loadHouseTypes(12) and then loadRecommend(), with the recommendation answering first. Today that answer calls hideLoading() at once. With the count, pendingRequests is 2 after both calls, the recommendation's answer brings it to 1 and leaves the indicator up, and the house types' answer brings it to 0 and hides it. Now take subscribe(po) alone. Today the count does not exist and the answer hides the indicator. With the count, it goes 1, then 0, and the answer hides it, so nothing changes for a lone request.

The callbacks touch the view directly, so they are probably delivered on the main thread, as the request methods are called. A plain int field is therefore enough, and I add no synchronisation that the rest of the presenter does not use.

The real risk is a model call that never answers. Then the count stays above zero, and an indicator shown later would not hide. Today only that one request's own indicator would hang. I expect the model to answer every call through onTaggedResult, onResult or onFailure, including on network errors, but this still has to be checked for each model method, sendSmsCode and checkCollection in particular.

A test with a fake model and view should pin several things down. Two requests with out-of-order answers hide the indicator only after the second. A single loadHouseTypes still shows and hides exactly once. An answer arriving after the view is detached changes nothing visible but still settles the count. A surplus callback at zero still calls hideLoading(). A status-0 onResult with a token still stores it and still reports showStatus with code 0. A failure with code 404 still yields showMessage with "404".

Nothing else changes for callers. No public method changes its signature, no new public name appears, and the activities that use this presenter keep receiving the same results, statuses and messages. The only difference they see is when hideLoading() arrives.

@@ -3,8 +3,10 @@
  * These cover lists, filters, search, details, recommendations, collections, subscriptions and the
  * SMS consult. Each request method makes one model call and uses the view and model fields from
  * the base presenter. Answers come back through three callbacks: tagged results go to showResult,
- * status results to showStatus, and failures to showMessage. Every callback hides the loading
- * indicator first and does nothing once the view is gone.
+ * status results to showStatus, and failures to showMessage. Every request is counted until its
+ * answer arrives, and a callback hides the loading indicator only once no request is outstanding,
+ * so the answer to one request does not hide the indicator that another one showed. Callbacks
+ * still settle their request but show nothing once the view is gone.
  */
 package properties.a181.com.a181.presenter;
 
@@ -22,9 +24,32 @@
 public class NewHouseListPresenter extends XBasePresenter<NewHouseListContract.View, NewHouseListModel> implements NewHouseListContract.Presenter {
 
     /**
+     * Requests sent to the model whose answer has not come back yet. Every request method counts
+     * one before its model call, and every callback settles one, so the loading indicator stays
+     * up while any request is still in flight.
+     */
+    private int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one answered request and tells whether none is left. The count never drops below
+     * zero, so an answer the presenter did not count still hides the indicator as before.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
      * New houses, a PageHouse reported as "list".
      */
     public void loadNewHouses(BuildingAppCriteria criteria) {
+        startRequest();
         model.loadPageHouse(criteria);
     }
 
@@ -32,6 +57,7 @@
      * Second-hand houses, a PageHouse reported as "list".
      */
     public void loadSecondHouses(BuildingAppCriteria criteria) {
+        startRequest();
         model.loadFilteredPageHouse(criteria);
     }
 
@@ -39,6 +65,7 @@
      * More second-hand houses, a NewMainHouse reported as "list".
      */
     public void loadMoreSecondHouses(BuildingAppCriteria criteria) {
+        startRequest();
         model.loadMainHouse(criteria);
     }
 
@@ -46,6 +73,7 @@
      * New houses, a Page reported as "list".
      */
     public void loadMore(BuildingAppCriteria criteria) {
+        startRequest();
         model.loadPageList(criteria);
     }
 
@@ -53,40 +81,48 @@
      * The filter options, reported as "houseCommon".
      */
     public void loadHouseCommon() {
+        startRequest();
         model.loadHouseCommon();
     }
 
     /**
      * This shows the loading indicator before the request, and the callback that answers hides it
-     * again. The view must be attached here, because this call has no null check, unlike the
-     * methods that touch only the model.
+     * again once no other request is outstanding. The view must be attached here, because this
+     * call has no null check, unlike the methods that touch only the model.
      */
     public void loadHouseTypes(int houseId) {
+        startRequest();
         view.showLoading();
         model.loadHouseTypes(houseId);
     }
 
     public void loadHotSearch() {
+        startRequest();
         model.loadHotSearch();
     }
 
     public void loadByKeyword(String keyword) {
+        startRequest();
         model.loadSearchTotal(keyword);
     }
 
     public void loadFilteredPage(String keyword, int pageNumber, int pageSize, String module) {
+        startRequest();
         model.searchNewHouses(keyword, pageNumber, pageSize, module);
     }
 
     public void loadNewHouseDetail(int houseId, int status) {
+        startRequest();
         model.loadNewHouseDetail(houseId, status);
     }
 
     public void loadSecondHouseDetail(int houseId, int status) {
+        startRequest();
         model.loadSecondHouseDetail(houseId, status);
     }
 
     public void loadRecommend() {
+        startRequest();
         model.loadGuessLikes();
     }
 
@@ -94,6 +130,7 @@
      * updatePageView goes to the model unchanged, and the model decides what it affects.
      */
     public void checkCollection(int id, String module, boolean updatePageView) {
+        startRequest();
         model.checkCollection(id, module, updatePageView);
     }
 
@@ -102,18 +139,22 @@
      * therefore reaches the model only through this method.
      */
     public void addCollection(Long resourceId, String resourceType, String type) {
+        startRequest();
         model.addCollection(resourceId, resourceType, type);
     }
 
     public void removeCollection(long resourceId, String resourceType, String type) {
+        startRequest();
         model.removeCollection(resourceId, resourceType, type);
     }
 
     public void loadSubscribed(long sourceId, String module, String type) {
+        startRequest();
         model.showSubscription(sourceId, module, type);
     }
 
     public void addSubscription(long sourceId, String module, String type) {
+        startRequest();
         model.addSubscription(sourceId, module, type);
     }
 
@@ -122,6 +163,7 @@
      * addSubscription use.
      */
     public void cancelSubscription(long subscribeId) {
+        startRequest();
         model.cancelSubscription(subscribeId);
     }
 
@@ -129,6 +171,7 @@
      * Sends an SMS code; the token comes back as status 0.
      */
     public void sendSmsCode(String mobile, String smsKey, String mobileHome) {
+        startRequest();
         model.sendSmsCode(mobile, smsKey, mobileHome);
     }
 
@@ -136,22 +179,27 @@
      * Checks the SMS code; the answer comes back as "checkSms".
      */
     public void checkSmsCode(String code, String token) {
+        startRequest();
         model.verifySms(code, token);
     }
 
     /**
      * Among the SMS and consult steps, only the submit shows the loading indicator; the answering
-     * callback hides it.
+     * callback hides it once no other request is outstanding.
      */
     public void subscribe(SubscribeConsultPo po) {
+        startRequest();
         view.showLoading();
         model.submitConsult(po);
     }
 
     @Override
     public void onTaggedResult(Object res, String key) {
+        boolean idle = finishRequest();
         if (view != null) {
-            view.hideLoading();
+            if (idle) {
+                view.hideLoading();
+            }
             view.showResult(res, key);
         }
     }
@@ -161,6 +209,7 @@
      */
     @Override
     public void onResult(Object res, int code) {
+        boolean idle = finishRequest();
         if (view != null) {
             // The && stops before the cast unless code is 0, so only status-0 results must be a
             // CharSequence. A null or empty token is not stored.
@@ -169,15 +218,20 @@
                 // Context would throw here.
                 AppSharePreferenceMgr.putValue((Context) view, "tokenSms", res);
             }
-            view.hideLoading();
+            if (idle) {
+                view.hideLoading();
+            }
             view.showStatus(res, code);
         }
     }
 
     @Override
     public void onFailure(String msg, int code) {
+        boolean idle = finishRequest();
         if (view != null) {
-            view.hideLoading();
+            if (idle) {
+                view.hideLoading();
+            }
             // The numeric code is passed on as text, for example 404 becomes "404".
             view.showMessage(msg, "" + code);
         }
